The compass warning in the mission editor does not follow the drone's connection. Pilots should learn about compass errors as soon as a drone is connected, including one already connected when the editor asks, and the warning should disappear when the drone disconnects, so it never describes an absent aircraft.

The editor learns about a connected drone in two ways: a `DroneInfoResultEvent` whose `isConnected` is true, and a `DjiDroneConnectedEvent`. Both show the camera view and set the flag, and the second also refreshes the distance view. Neither asks about the compass, so a drone with a bad compass looks the same here as a healthy one until something else requests a check. In the other direction, `DjiDroneDisconnectedEvent` removes the drone position and hides the camera and lost-signal views, but leaves the compass warning alone, so one raised earlier can outlive the drone it was about.

The presenter already has `checkForCompassErrors()`, so I call that from both connection branches rather than publish the request by hand. Handling only `DjiDroneConnectedEvent` would miss a drone that is already connected when the info reply arrives. I also considered checking only when `isConnected` goes from false to true, but the flag probably survives closing and reopening the screen, and a fresh view would then get no answer. An unconditional request is simpler, and a repeated one should only confirm the current state.

Take an info reply with `isConnected` true and `isMissionActive` false: today it sets the flag and shows the camera view, and that is all. With the new lines it also requests a compass check. With `isConnected` false, no check goes out, as now. On a disconnect with the warning showing, the present lines leave it up; the new ones call `setCompassErrorVisibility(false)` alongside the other resets. The comment in that branch lists what gets cleared, so it has to mention the compass view too.

One thing still to be checked is whether the drone side can answer a compass request right at connection time. An answer that is in flight when the drone drops could probably still bring the warning back, a narrow case I accept here. Tests should pin down that each kind of connection news publishes a `CheckCompassErrorsEvent`, that an unconnected reply publishes none, and that a disconnect hides the warning.

@@ -551,6 +551,9 @@
                 if (event.isConnected) {
                     isConnected = true
                     missionEditorScreen?.setDroneCameraVisibility(true)
+                    // The drone may have been connected before this screen was listening, so its
+                    // compass is checked here as well as on DjiDroneConnectedEvent.
+                    checkForCompassErrors()
                 }
                 // A mission already running locks the same controls as MissionStartedEvent.
                 if (event.isMissionActive) {
@@ -568,6 +571,9 @@
                 missionEditorScreen?.setDroneCameraVisibility(true)
                 isConnected = true
                 setDistanceViewVisibility()
+                // Asks about the compass right away, so the pilot sees a warning before planning
+                // or starting a mission with this drone.
+                checkForCompassErrors()
             }
 
             is DjiDroneBatteryEvent -> {
@@ -608,12 +614,14 @@
             }
 
             is DjiDroneDisconnectedEvent -> {
-                // Clears the drone marker, the camera view and the lost-signal view, then hides
-                // the distance view through the flag.
+                // Clears the drone marker, the camera view, the lost-signal view and the
+                // compass-error view, then hides the distance view through the flag. The compass
+                // is checked again on the next connection.
                 missionEditorScreen?.run {
                     removeDronePosition()
                     setDroneCameraVisibility(false)
                     setLostSignalVisibility(false)
+                    setCompassErrorVisibility(false)
                 }
                 isConnected = false
                 setDistanceViewVisibility()
